Calling show() and hide() on AnimatedButton in quick succession can leave it in the wrong state. A hide() followed at once by a show() still ends with the button gone, and a show() on a hidden button followed at once by a hide() still ends with it on screen. A show() that skips animation because the button isn't laid out also doesn't stop a hide already running, which then removes the button. The most recent call should always decide the outcome, without a button that is hidden again straight away flashing up. Spaced-out calls should behave as they do now.

Both methods decide what to do from two facts: mIsHiding and the current visibility. The trouble is when those facts change. mIsHiding becomes true in the hide listener's onAnimationStart, and a show makes the button VISIBLE in its own onAnimationStart. Neither happens inside the call that asks for the animation. The view's property animator posts its start to the next frame, so for the rest of the current frame the button carries no trace of the request.

Take a button that is VISIBLE and laid out, and call hide() then show() in one click handler. hide() queues its animation and returns with mIsHiding still false and the visibility still VISIBLE. show() then evaluates false || !(true), which is false, and does nothing. On the next frame the hide starts, and at its end it sets GONE. The caller's last word is show, and the button disappears.

The mirror case fails the same way. Starting from GONE, show() zeroes the scale and queues its animation, but the visibility stays GONE until that starts. A hide() straight after sees a visibility other than VISIBLE and returns, taking the button to be not shown. The queued show then starts, sets VISIBLE and grows the button to full size.

There is a third hole in the branch of show() that skips the animation. If the button is mid-hide but no longer laid out, probably because it has been detached from its window, that branch sets VISIBLE and full scale and returns before any cancel. The running hide keeps going, and its onAnimationEnd sets GONE because mCancelled is still false. It is the same fault in another form: an older request outlives a newer one.

The smallest idea is to set mIsHiding in hide() itself and to set VISIBLE in show() itself. I don't want the second half, because getVisibility() right after show() would then give a different answer from today, and layout would react a frame earlier. The first half has a catch as well. Cancelling an animation that has not started makes no call to its listener, so if other code cancels the button's animator in that gap, an eager boolean stays true and every later hide() is skipped.

So I replace the boolean with a small phase that tells waiting apart from running: idle, show queued, hide queued and hiding. The queued values are set in the methods, right where the animation is asked for, and the hiding value is still set in onAnimationStart. hide() skips itself only for the hiding value, exactly as it does for mIsHiding today. A second hide() during the wait cancels and queues again, which is also what happens now, so a stale queued value cannot block it.

A running show gets no value of its own. Once it starts, the button is VISIBLE and the existing visibility checks give the right answers, so its onAnimationStart simply returns the phase to idle. Tracking it would also invite a regression: if a caller sets GONE directly during a show, a later hide() must still be a no-op and not bring the button back just to shrink it away.

With this, the first example works out as follows. hide() leaves the phase at hide queued. show() sees that, goes in although the visibility is VISIBLE, cancels the waiting hide and queues a show. The button is at scale 1 and animates towards 1, so nothing moves on screen and it stays VISIBLE. If an earlier show was interrupted at scale 0.5, the new one grows from 0.5, since the reset to zero applies only to a button that is not VISIBLE.

For the second example, show() from GONE leaves the phase at show queued. hide() finds the button not VISIBLE, sees the waiting show, drops it and returns. There is nothing on screen to shrink, so I don't queue a hide animation: its onAnimationStart would set VISIBLE for no reason. The button stays GONE, or INVISIBLE if that is where it began, which matches how hide() leaves an INVISIBLE button today. Its scale stays at zero, which is also where a finished hide leaves it.

A button can also be VISIBLE while a show is queued, namely when show() interrupts a running hide. A hide() in that same frame must then animate from wherever the button stands, so the check for a queued show sits inside the not-visible branch only. In the visible case hide() falls through, cancels the waiting show and shrinks the button as usual.

Dropping a request needs a little care, which is why it gets its own helper. It cancels the animator, but for something that has not started that produces no callback, so the helper has to set the phase back to idle itself. It also clears the listener. Otherwise the withdrawn show's listener would stay on the animator, and the next unrelated animation run on the button could fire it and make the button VISIBLE.

Both branches that skip the animation call the helper before they set their final visibility, which closes the third hole. The helper does nothing when the phase is idle, so in that branch an animation that other code runs on the button is left alone, as it is now. When it stops a running hide, the hide listener gets its cancel first, mCancelled keeps onAnimationEnd from setting GONE, and the snap to VISIBLE then stands.

The order inside the animated paths matters too. Cancelling a running hide calls its listener synchronously, and both onAnimationCancel and onAnimationEnd put the phase back to idle. The queued value therefore has to be written after the cancel, or the old animation's callbacks would wipe out the new request. Everything here belongs on the main thread, as view calls do, so a plain int field is enough.

Tests should drive frames by hand, because the fault lives in the gap before the first one. I would pin hide then show from VISIBLE ending VISIBLE at full scale, show then hide from GONE never becoming VISIBLE on any frame, and the same from INVISIBLE staying INVISIBLE. I would add show then hide within one frame during a running hide, ending GONE, and show() on a button detached mid-hide staying VISIBLE once the old duration has passed. Two more checks guard what must not move: getVisibility() right after show() from GONE still gives GONE, and a single hide() still ends in GONE.

@@ -29,10 +29,28 @@
     static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * True only between the start of the hide animation and its end or cancel. Both show() and
-     * hide() read it.
+     * No show or hide is waiting to start and no hide is running. A running show counts as idle
+     * too, because the button is VISIBLE by then.
      */
-    private boolean mIsHiding;
+    private static final int PHASE_IDLE = 0;
+    /**
+     * show() has asked for its animation, which has not started yet.
+     */
+    private static final int PHASE_SHOW_QUEUED = 1;
+    /**
+     * hide() has asked for its animation, which has not started yet.
+     */
+    private static final int PHASE_HIDE_QUEUED = 2;
+    /**
+     * The hide animation has started and has not ended or been cancelled.
+     */
+    private static final int PHASE_HIDING = 3;
+
+    /**
+     * How far the latest show() or hide() has got. Both read it, because the visibility alone
+     * does not tell that an animation is waiting for the next frame.
+     */
+    private int mPhase = PHASE_IDLE;
 
     public AnimatedButton(Context context) {
         super(context);
@@ -50,19 +68,31 @@
      * Hide the button by disappearing it via an animation
      */
     public void hide() {
-        if (mIsHiding || getVisibility() != View.VISIBLE) {
-            // Skip if we're already hiding, or not shown
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to animate away, but a show() from earlier in this frame may
+            // still be waiting to start and would bring the button back
+            if (mPhase == PHASE_SHOW_QUEUED) {
+                dropTrackedAnimation();
+            }
+            return;
+        }
+        if (mPhase == PHASE_HIDING) {
+            // Skip if we're already hiding
             return;
         }
 
         // In this case visibility snaps to its final state, as it does in show().
         if (!ViewCompat.isLaidOut(this) || isInEditMode()) {
             // If the view isn't laid out, or we're in the editor, don't run the animation
+            dropTrackedAnimation();
             setVisibility(View.GONE);
             return;
         }
         // Cancel any current animation
         animate().cancel();
+        // The animation starts on the next frame, so note until then that a hide is on its way.
+        // This comes after cancel(), whose callbacks reset the phase.
+        mPhase = PHASE_HIDE_QUEUED;
         // Now animate the alpha and scale to 0
         animate().scaleX(0f)
                 .scaleY(0f)
@@ -77,9 +107,9 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // mIsHiding is set only once the animation actually starts. It is cleared
+                        // From here on a further hide() is skipped. The phase goes back to idle
                         // on both cancel and end.
-                        mIsHiding = true;
+                        mPhase = PHASE_HIDING;
                         mCancelled = false;
 
                         setVisibility(View.VISIBLE);
@@ -87,13 +117,13 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mIsHiding = false;
+                        mPhase = PHASE_IDLE;
                         mCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mIsHiding = false;
+                        mPhase = PHASE_IDLE;
                         if (!mCancelled) {
                             setVisibility(View.GONE);
                         }
@@ -106,11 +136,15 @@
      * Show the button via an animation
      */
     public void show() {
-        // Runs when the button is hidden or mid-hide. A mid-hide button is still VISIBLE, so it
-        // grows from its current scale and alpha rather than from zero.
-        if (mIsHiding || !(getVisibility() == View.VISIBLE)) {
+        // Runs when the button is hidden, mid-hide or waiting for a hide to start. In the last
+        // two cases it is still VISIBLE, so it grows from its current scale and alpha rather
+        // than from zero.
+        boolean goingAway = mPhase == PHASE_HIDE_QUEUED || mPhase == PHASE_HIDING;
+        if (goingAway || getVisibility() != View.VISIBLE) {
             if (!ViewCompat.isLaidOut(this) || isInEditMode()) {
-                // If the view isn't laid out, or we're in the editor, don't run the animation
+                // If the view isn't laid out, or we're in the editor, don't run the animation.
+                // A hide that is waiting or running would still end in GONE, so stop it first.
+                dropTrackedAnimation();
                 setVisibility(View.VISIBLE);
                 setAlpha(1f);
                 setScaleY(1f);
@@ -126,6 +160,9 @@
                 setScaleY(0f);
                 setScaleX(0f);
             }
+            // The button becomes VISIBLE only when the animation starts, so note until then that
+            // a show is on its way
+            mPhase = PHASE_SHOW_QUEUED;
             animate().scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
@@ -137,8 +174,25 @@
                             // Needed when starting from GONE or INVISIBLE, because the view must
                             // be visible for the animation to be seen.
                             setVisibility(View.VISIBLE);
+                            // The visibility says enough from now on
+                            mPhase = PHASE_IDLE;
                         }
                     });
         }
     }
+
+    /**
+     * Stops a queued show or hide, or a running hide, and leaves the visibility as it is. Does
+     * nothing when the phase is idle, so that other animations on the button are left alone.
+     */
+    private void dropTrackedAnimation() {
+        if (mPhase == PHASE_IDLE) {
+            return;
+        }
+        animate().cancel();
+        // An animation that has not started is dropped without a call to its listener, so reset
+        // the phase here and keep the listener from firing for a later animation
+        animate().setListener(null);
+        mPhase = PHASE_IDLE;
+    }
 }
